Date values always come out of formatSqlValue with a time of day. Every named layout writes hours, minutes and seconds after the date, and so does each dmy, mdy or ymd token in a template, so a format spec has no way to ask for a plain date. That is awkward when comparing with or writing to a date-only column. Let a spec carry the marker ##DATE##, anywhere in it, to get the quoted date without its time, for named layouts, templates and custom quote characters alike. The marker alone should mean ymd. Specs without it must give what they give today.

The date branch of formatSqlValue has two ways to produce text. If the spec equals one of the named layouts, such as mdy or yyyy/mm/dd, it returns the quoted date with the time. Otherwise the spec is a template, and each dmy, mdy or ymd token in it becomes a quoted date that ends in a ##TIME## marker. Both ways put the time inside the quotes unconditionally, so no spec can yield a bare date.

The cause is simply that the time is baked into the six format patterns. The named ones end in three two-digit time fields, and the template ones have ##TIME## written right after the year or day. A caller who wants a date-only literal has to cut the string apart afterwards, which is fragile because the quote character can itself be chosen by the spec.

The wish has to travel in the spec. The callers I know of, in DynamicConnectionData, XoneConnectionData and XoneApplication, pass a value, a mask string and a boolean, and in most of them the mask arrives as a variable. A fourth parameter or an overload would mean carrying a new flag through each of them, whereas a marker inside the mask reaches this method with no caller altered. It also matches the existing vocabulary, where ##PM## and ##TIME## are already special words in a spec.

Take 9 March 2024 at 15:04:05 and the spec ymd##DATE##. Under the present lines this is not equal to ymd, so it goes to the template side. The ymd token becomes the quoted date and time, nothing recognises the rest, and the result is '2024-03-09 15:04:05'##DATE##, which is no usable literal. Under the new lines the marker is taken out, the spec that remains is exactly ymd, the named layout matches and the result is '2024-03-09'.

The second example uses a custom quote. The spec ###mdy##DATE## means two hash signs, then a hash as the quote, then mdy. Once the marker is gone what remains is ###mdy, so the prefix handling sees what it would see without the marker, and the result is #03/09/2024#. Without the marker the same spec keeps giving #03/09/2024 15:04:05#, since the time text is then a space followed by the same three fields as before.

Where the marker is taken out matters. The check for a custom quote looks at whether the first two characters are ##, and the marker starts with exactly those. If it were handled after that check, a spec such as ##DATE##ymd would be read as choosing the letter D for a quote. So I remove it before the prefix is inspected, and the position of the marker in the spec stops mattering.

Removing it early also lets what is left match a named layout. For that to work with a spec written as ymd ##DATE##, with a space before the marker, I trim the remainder; otherwise the trailing space would push it onto the template side and leave a stray space after the literal. The trim happens only when the marker is present, so a spec without it keeps every blank it has now. For the removal I use String.replace from the standard library, whose behaviour with an empty replacement is certain.

A spec consisting of nothing but the marker would leave an empty string, and substring(0, 2) on that throws. Since an empty format already means ymd, I give the lone marker the same meaning. A single other character next to the marker still fails there, just as a one-character spec does today, and the method comment now says that the two required characters do not count the marker. A quote prefix with only the marker behind it names no layout at all, so it yields empty text, and I see no reason to guess at an order for it.

On the template side I make the trailing ##TIME## conditional and leave the filling of markers alone. This gives a clear rule: ##DATE## governs the time that the date token brings along, not a ##TIME## that the author of the spec writes out. A template that wants the time outside the quotes can therefore combine the two. A ##PM## in the spec is likewise left to whatever happens to it now. Swallowing explicit tokens would be a second, surprising meaning for one marker.

The smallest way to write this would be a separate date-only return in each named layout, but then each of the three orders would be spelled out three times. They are already spelled out twice, once as a named layout and once as a template token. I prefer to move the digits into one private method, dateText, which takes the calendar and the order. Each place then joins the quote, the digits, an optional time and the quote again, and the choice between date and date with time is made in one spot per route.

That consolidation must not disturb existing output, so I keep the pieces identical. The month still gets one added to it, the widths are still two digits and four for the year, the slash orders keep slashes and ymd keeps dashes, and Locale.US is still passed to String.format. The quote was inserted through a plain %s and concatenation gives the same text. For the named layouts the time is built once before the switch, from HOUR_OF_DAY, MINUTE and SECOND as before.

The one visible difference for an existing spec concerns one that already contains the text ##DATE##. Today that text ends up in the SQL untouched, or its D is taken as a quote when it comes first, so I think it very unlikely that anything depends on it. Values that are not dates are not affected, because the marker is looked for only after the value has been turned into a Calendar.

Some comments would become false and have to move along with the code. The one above the named layouts promises the 24-hour time in all of them, and the one about tokens promises a ##TIME## marker before the closing quote. The class comment and the method comment are where someone writing a mask would look, so the marker is described there too, with an example of its result.

A test should fix one calendar at a date whose day and month differ, with an afternoon time, and pin all three orders in both the short and the long named form, with and without the marker. It should also cover the marker at the start, after a space, alone, and together with a custom quote. For templates, one case should place a token inside surrounding text with the marker, and another should add an explicit ##TIME## to confirm it is still filled. The cases without the marker are the most valuable, since they guard the text that callers get now.

@@ -3,8 +3,8 @@
  * CalendarUtils.typeCodeOfValue gives it. Integers print as they are and booleans as -1 or 0.
  * Floating values use a dot as the decimal mark, and text goes inside single quotes with inner
  * quotes doubled. Dates and Calendars follow a format spec, which either names a fixed layout or
- * is a template whose dmy, mdy, ymd, ##PM## and ##TIME## tokens are filled in. Anything else, null
- * included, becomes NULL.
+ * is a template whose dmy, mdy, ymd, ##PM## and ##TIME## tokens are filled in. A ##DATE## marker in
+ * the spec leaves the time out of the quoted date. Anything else, null included, becomes NULL.
  */
 package app.util;
 
@@ -14,7 +14,9 @@
 public final class ObjectFormatter {
     /**
      * format must be non-null, and an empty one means ymd. For date values it needs at least two
-     * characters, because its first two are inspected.
+     * characters besides any ##DATE## marker, because its first two are inspected. With that marker
+     * anywhere in it, the date is written without its time, so ymd##DATE## gives '2024-03-09'. The
+     * marker on its own means ymd##DATE##. Values that are not dates ignore the format.
      */
     public String formatSqlValue(Object value, String format, boolean isMySql) {
         String dbDate;
@@ -79,6 +81,16 @@
 
                 String charQuote = "'";
 
+                // ##DATE## asks for the date without its time. It is removed first, so that it is
+                // never taken for a quote prefix and the rest can still match a named layout.
+                boolean dateOnly = dbDate.contains("##DATE##");
+                if (dateOnly) {
+                    dbDate = dbDate.replace("##DATE##", "").trim();
+                    if (dbDate.isEmpty()) {
+                        dbDate = "ymd";
+                    }
+                }
+
                 // For example, ##` followed by ymd quotes the result with backticks and leaves ymd
                 // as the spec. The prefix is removed before the named layouts are matched.
                 if (dbDate.substring(0, 2).equals("##")) { // "##" followed by a custom quote character
@@ -86,90 +98,51 @@
                     dbDate = dbDate.substring(3, dbDate.length());
                 }
 
-                // Each named layout puts the full date and 24-hour time inside the quotes; the
-                // long pattern form and its three-letter abbreviation give the same output.
+                String timeText = dateOnly ? "" : String.format(Locale.US,
+                        " %02d:%02d:%02d",
+                        cal.get(Calendar.HOUR_OF_DAY),
+                        cal.get(Calendar.MINUTE),
+                        cal.get(Calendar.SECOND)
+                );
+
+                // Each named layout puts the full date inside the quotes, followed by the 24-hour
+                // time unless only the date is wanted; the long pattern form and its three-letter
+                // abbreviation give the same output.
                 switch (dbDate) {
                     case "mm/dd/yyyy":
                     case "mdy":
-                        return String.format(Locale.US,
-                                "%s%02d/%02d/%04d %02d:%02d:%02d%s",
-                                charQuote,
-                                cal.get(Calendar.MONTH) + 1,
-                                cal.get(Calendar.DAY_OF_MONTH),
-                                cal.get(Calendar.YEAR),
-                                cal.get(Calendar.HOUR_OF_DAY),
-                                cal.get(Calendar.MINUTE),
-                                cal.get(Calendar.SECOND),
-                                charQuote
-                        );
+                        return charQuote + dateText(cal, "mdy") + timeText + charQuote;
                     case "dd/mm/yyyy":
                     case "dmy":
-                        return String.format(Locale.US,
-                                "%s%02d/%02d/%04d %02d:%02d:%02d%s",
-                                charQuote,
-                                cal.get(Calendar.DAY_OF_MONTH),
-                                cal.get(Calendar.MONTH) + 1,
-                                cal.get(Calendar.YEAR),
-                                cal.get(Calendar.HOUR_OF_DAY),
-                                cal.get(Calendar.MINUTE),
-                                cal.get(Calendar.SECOND),
-                                charQuote
-                        );
+                        return charQuote + dateText(cal, "dmy") + timeText + charQuote;
                     case "yyyy/mm/dd":
                     case "ymd":
-                        return String.format(Locale.US,
-                                "%s%04d-%02d-%02d %02d:%02d:%02d%s",
-                                charQuote,
-                                cal.get(Calendar.YEAR),
-                                cal.get(Calendar.MONTH) + 1,
-                                cal.get(Calendar.DAY_OF_MONTH),
-                                cal.get(Calendar.HOUR_OF_DAY),
-                                cal.get(Calendar.MINUTE),
-                                cal.get(Calendar.SECOND),
-                                charQuote
-                        );
+                        return charQuote + dateText(cal, "ymd") + timeText + charQuote;
                     default:
 
                         // Each token found is replaced by the quoted date, with a ##TIME## marker
                         // just before the closing quote. Tokens are checked in the order dmy, mdy,
                         // ymd. For example, dmy ##PM## at 15:04:05 ends as the quoted
                         // day/month/year with 03:04:05 inside the quotes and PM after them.
+                        // When only the date is wanted no marker is put in, but a ##TIME## that
+                        // the spec itself writes is still filled.
+                        String timeMarker = dateOnly ? "" : " ##TIME##";
+
                         if (dbDate.contains("dmy")) {
                             dbDate = StringUtils.replace(dbDate, "dmy",
-                                    String.format(Locale.US,
-                                            "%s%02d/%02d/%04d ##TIME##%s",
-                                            charQuote,
-                                            cal.get(Calendar.DAY_OF_MONTH),
-                                            cal.get(Calendar.MONTH) + 1,
-                                            cal.get(Calendar.YEAR),
-                                            charQuote
-                                    )
+                                    charQuote + dateText(cal, "dmy") + timeMarker + charQuote
                             );
                         }
 
                         if (dbDate.contains("mdy")) {
                             dbDate = StringUtils.replace(dbDate, "mdy",
-                                    String.format(Locale.US,
-                                            "%s%02d/%02d/%04d ##TIME##%s",
-                                            charQuote,
-                                            cal.get(Calendar.MONTH) + 1,
-                                            cal.get(Calendar.DAY_OF_MONTH),
-                                            cal.get(Calendar.YEAR),
-                                            charQuote
-                                    )
+                                    charQuote + dateText(cal, "mdy") + timeMarker + charQuote
                             );
                         }
 
                         if (dbDate.contains("ymd")) {
                             dbDate = StringUtils.replace(dbDate, "ymd",
-                                    String.format(Locale.US,
-                                            "%s%04d-%02d-%02d ##TIME##%s",
-                                            charQuote,
-                                            cal.get(Calendar.YEAR),
-                                            cal.get(Calendar.MONTH) + 1,
-                                            cal.get(Calendar.DAY_OF_MONTH),
-                                            charQuote
-                                    )
+                                    charQuote + dateText(cal, "ymd") + timeMarker + charQuote
                             );
                         }
 
@@ -216,4 +189,22 @@
                 return "NULL";
         }
     }
+
+    /**
+     * Writes the date fields of cal, unquoted and without time, in the order mdy, dmy or ymd.
+     */
+    private static String dateText(Calendar cal, String order) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        switch (order) {
+            case "mdy":
+                return String.format(Locale.US, "%02d/%02d/%04d", month, day, year);
+            case "dmy":
+                return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+            default:
+                return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+    }
 }
